When the server rejects a request and its response carries an empty or whitespace-only message, the resulting failure carries that blank text. Anything that displays the failure then has nothing to say. Only a null message currently gets the fixed text "An error occurred from server".

A response failure should always carry a readable message. Empty and whitespace-only messages should give the same fixed text as a null one, both through `safeApiCall` and when a response is mapped directly with either form of `toFailure`. A message with real text must arrive exactly as the server sent it. The documentation should describe the new behaviour.

The cause is one expression in `BaseResponse<*>.toFailure()`: `this.message ?: "An error occurred from server"`. The elvis operator reacts only to null, so the fixed text is used when the message is absent and at no other time. An empty string is not null, and neither is a string of spaces, so both go straight into `AppFailure.ServerFailure(message)`. The comment above the function even says that an empty message is kept as is. That describes the code correctly, but the behaviour defeats the purpose of having a fallback.

The fallback exists because a failure without text is of no use to whoever receives it. A blank message is just as useless as a missing one. Which of the two a backend sends for "no message" is probably an accident of how it serializes its responses, so the client should not give a different result for each. The `ServerFailure` message probably ends up in a dialog or a snackbar, where a blank string looks like a broken screen. How each screen presents it would still have to be checked, but the mapping is wrong whatever they do.

Two example inputs show the difference. For a failed response whose message is `""`, the present expression yields `""` and the failure is `ServerFailure("")`. With the new condition, `isNullOrBlank()` is true and the failure is `ServerFailure("An error occurred from server")`. For the message `"Card declined"`, both the present and the new code produce `ServerFailure("Card declined")`. A null message gives the fixed text before and after, so only the blank cases change.

I want the decision inside `toFailure()` and not in `safeApiCall`. The failure branch in `safeApiCall` already delegates to `(data as BaseResponse<*>).toFailure()`, and the plain function form, `toFailure(response)`, delegates to the same extension. Correcting the extension therefore covers both routes. A check in the `flatMap` block would leave direct callers of `toFailure` with the blank text, and it would split one rule over two places. Leaving it to the screens would be worse still, because each of them would have to remember the check and choose its own wording.

I choose `isNullOrBlank()` over `isNullOrEmpty()` because a message of spaces or a lone line break is as unreadable as an empty one. I do not trim messages that contain text. A message such as `" Try again "` keeps its surrounding spaces, because tidying the server's wording is a separate decision and somebody may compare the text. I read `message` into a local value first, so that the compiler can treat it as non-null in the other branch without an assertion. The fixed text moves into a private constant with identical wording, which gives it one place with an explanation of when it applies.

The comments have to follow. The sentence about keeping an empty message becomes false and must be rewritten. The description of `safeApiCall` should promise a readable message only for failures that come from a response. Failures made from a thrown exception go through a different mapping, which I leave alone, so the description should say that the promise does not extend to them. Signatures and the `@JvmName` value stay the same, so existing calls still compile. The one thing a caller can notice is the fixed text where a blank string used to be. Code that tests for an empty failure message to detect this case would stop matching; I think that is unlikely, but it is worth a search.

A test should map responses with the messages null, `""`, `"   "` and `"\n"` and expect the fixed text for all four. It should also map `"Card declined"` and `" Try again "` and expect them unchanged, which guards against a later trim. One case should go through `safeApiCall` with a failed response and a blank message, to pin down that the `ErrorResult` carries the fixed text. Another should return a response with subcode `"1000001"` and a blank message and expect a `SuccessResult`, because a blank message alone must never turn a success into a failure.

@@ -10,8 +10,18 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * The text of a server failure when the response itself brings no readable message.
+ * It is shared by null, empty and whitespace-only messages, so all of them read the same.
+ */
+private const val DEFAULT_SERVER_MESSAGE = "An error occurred from server"
+
+/**
  * A wrapper function to execute an API call lambda and handle potential exceptions,
  * including failures indicated by a response whose subcode is not the success subcode.
+ *
+ * Such a response failure always carries a readable message: the text the server sent, or a
+ * fixed text when the server sent none or only whitespace. Failures made from a thrown
+ * exception are not covered by this; their message is up to the mapping of that exception.
  */
 inline fun <T> safeApiCall(apiCall: () -> T): CofeResult<Failure, T> {
     // Only Exception is caught, so Errors thrown by the call propagate to the caller unchanged.
@@ -34,7 +44,8 @@
     // After the network call, we can safely use flatMap.
     return networkResult.flatMap { data ->
         if (data.isFailureResponse()) {
-            // Map the server's error response to a failure.
+            // Map the server's error response to a failure. The mapping also replaces a blank
+            // server message, so the message needs no further check here.
             CofeResult.ErrorResult((data as BaseResponse<*>).toFailure())
         } else {
             // Non-BaseResponse values and BaseResponse values with subcode "1000001" pass through
@@ -52,15 +63,28 @@
 }
 
 /**
- * A null message falls back to a fixed text; an empty message is kept as is.
+ * Maps a response to a failure whose message can be shown to the user.
+ *
+ * A null, empty or whitespace-only message falls back to a fixed text. Any other message is
+ * kept exactly as the server sent it, including whitespace around the text.
  */
 fun BaseResponse<*>.toFailure(): Failure {
     // This handles server-side business logic errors.
-    val message = this.message ?: "An error occurred from server"
+    val serverMessage = this.message
+    val message = if (serverMessage.isNullOrBlank()) {
+        // A blank text would leave the user with an error that says nothing.
+        DEFAULT_SERVER_MESSAGE
+    } else {
+        serverMessage
+    }
     return AppFailure.ServerFailure(message)
 }
 
 /** The call forms the order data source uses. */
 @JvmName("isFailureResponseOf") fun isFailureResponse(response: Any?): Boolean = response.isFailureResponse()
 
+/**
+ * Same mapping as the extension form, so a null or blank message of [response] gets the
+ * fixed text here too.
+ */
 @JvmName("toFailureOf") fun toFailure(response: BaseResponse<*>): Failure = response.toFailure()
